The PIP photo picker forgets where the user was whenever it is recreated, for example after a rotation or after the process is brought back. It always returns to the Photo tab with the Photo title. It also throws away the source list that the system had just restored and builds a fresh Photo list, which loads again. Someone browsing Facebook albums or Instagram images loses their place. After recreation the picker should show the same tab, title and list it showed before. A fresh start should still open on Photo exactly as it does today.

Right now onCreate ignores savedInstanceState completely. It adds the three tabs and attaches the selection listener. Then it does two things by hand: it sets the title to R.string.pip_photo and calls updateFragment(PhotoFragment.newInstance()). updateFragment runs replace on R.id.simpleFrameLayout followed by commit. Both steps happen on every creation, including a recreation after a configuration change.

This matters because the fragment manager already restores whatever fragment was in simpleFrameLayout during super.onCreate. Suppose the user is on the Instagram tab (position 2) and rotates the device. Today the system brings back the InstagramFragment, the TabLayout is rebuilt with position 0 selected, the title becomes the Photo text, and a new PhotoFragment replaces the restored Instagram one. The user lands on Photo, and the restored fragment is created only to be thrown away. The Facebook tab at position 1 ends up the same way.

So the position of the selected tab has to survive recreation. I will save it in onSaveInstanceState under a private bundle key, using tabLayout.getSelectedTabPosition(). For that, the TabLayout becomes a field instead of a local in onCreate. onSaveInstanceState checks that field for null so that saving cannot fail if it somehow runs before the layout exists. No caller needs the key, so it stays private. The key only lives in the instance-state bundle, not in any stored data a server depends on.

When the tab is selected again matters, and the existing comment explains why. The listener is attached after the tabs are added so that the first tab's automatic selection does not trigger it. I keep that ordering and place the restored selection in the same gap. I read the saved position, look up the tab with getTabAt, and call select() if it is not already selected. All of this happens before addOnTabSelectedListener, so the restored selection does not swap fragments through the listener either. If I selected the tab after attaching the listener, onTabSelected would run updateFragment and replace the restored fragment with a new one, which is exactly the waste I want to remove.

Next, the end of onCreate has to do by hand what the listener would have done for the selected position, instead of always doing it for position 0. The title comes from the selected tab's text. For tab 0 that is the same R.string.pip_photo text used today, so a fresh start looks identical. I keep getString(R.string.pip_photo) as a fallback in case the tab lookup returns null. The fragment is created only when there is nothing to keep. That means either savedInstanceState is null (a fresh start), or findFragmentById(R.id.simpleFrameLayout) returns null even though state exists. The second case can happen if the state was saved before any fragment was committed. In that case I build the fragment for the selected position.

The mapping from position to fragment is needed in two places now: in the listener and at the end of onCreate. So I move it out of the switch into one private method that returns the fragment for a position, or null for a position with no tab. The listener keeps its documented behaviour. A position outside 0 to 2 swaps no fragment but still updates the title, because it calls updateFragment only when the result is not null and always calls setText. I also give the three positions named constants so the addTab order and the mapping clearly refer to the same numbers, and I update the comment that said the switch does the mapping.

I considered an alternative the code seems to invite: drop the manual setup and attach the listener before adding the tabs, so that restoring is just a call to select(). But that would build a fresh fragment on every recreation and reload its list, which is exactly what I want to avoid. It would also move the first fragment's creation into the addTab side effects, which the existing comments deliberately avoid. Another option is to keep replacing the fragment and only fix the tab and title. That would leave the list reloading on every rotation and would still build one fragment and discard another.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle hold a value outside the three tabs. The helper that reads the saved position therefore falls back to Photo (0) when the bundle is null or the value lies outside TAB_PHOTO..TAB_INSTAGRAM. That way getTabAt always finds a tab and the fallback fragment is always PhotoFragment. At the end of onCreate I also guard the case where the mapping method returns null, so updateFragment is never handed null.

Nothing changes for the other parts of the program. faceActivity is still assigned in onCreate, so getFaceActivity() still returns the newest instance. FacebookAlbumPipAdapter reads getIntent() through it, and FacebookAlbumPhotoAdapter finishes it, and both behave as before. The three host-interface methods are unchanged, so a restored PhotoFragment, FacebookFragment or InstagramFragment gets the same pip adapters when it asks this activity. PhotoEditorActivity1 still starts the class by name with no new extras required.

Concrete values. Fresh start today: title is the Photo text, and PhotoFragment is committed into simpleFrameLayout. Fresh start after the change: savedInstanceState is null, the restored position is 0, tab 0 is already selected, the title is tab 0's text (the same pip_photo string), and PhotoFragment is committed. The result is identical. Rotation while on Facebook today: the tab resets to 0, the title becomes the Photo text, and PhotoFragment replaces the restored FacebookFragment. After the change: the bundle holds 1, tab 1 is selected before the listener exists, the title becomes the Facebook text, findFragmentById returns the restored FacebookFragment, and no transaction runs.

One subtlety with commit being asynchronous. A replace made by a tab switch just before the state is saved is carried out as the fragment manager saves its own state. So the restored fragment and the saved tab position should match. If they ever did not, the saved tab would still be the one the user chose last, which is the better state to show.

A test should check four things. A fresh launch shows the Photo title and a PhotoFragment in simpleFrameLayout. Selecting the Instagram tab and then recreating the activity keeps tab 2 selected, shows the Instagram title, and keeps the same InstagramFragment instance rather than a new one. A bundle holding an out-of-range value such as -1 or 7 falls back to Photo. After recreation, selecting a different tab still swaps the fragment through the listener, which proves the listener is still active after the restore.

@@ -3,8 +3,9 @@
  * fragments are shared with other flows. By implementing their host interfaces, this activity
  * decides which adapter each one gets: phone albums open AlbumImagesPipActivity, and Instagram
  * images and Facebook albums use the pip adapters. The title always shows the selected tab's text.
- * The Photo tab's fragment is put in place by hand at the end of onCreate. A static field keeps
- * the newest instance reachable from elsewhere.
+ * On a fresh start the Photo tab's fragment is put in place by hand at the end of onCreate; when
+ * the activity is recreated, the saved tab is selected again and the fragment the system restored
+ * is kept. A static field keeps the newest instance reachable from elsewhere.
  */
 package com.dravato.art.drawing.editor.photo.maker.pipcamera.activity;
 
@@ -45,7 +46,15 @@
      * Set in onCreate, so it points at the most recently created picker.
      */
     public static FaceActivitypip faceActivity;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_FACEBOOK = 1;
+    private static final int TAB_INSTAGRAM = 2;
     private TextView tv_title;
+    private TabLayout tabLayout;
 
     public static FaceActivitypip getFaceActivity() {
         return faceActivity;
@@ -79,29 +88,28 @@
                 finish();
             }
         });
-        TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
-        // The order of these addTab calls fixes positions 0, 1 and 2, which the switch below maps
-        // to Photo, Facebook and Instagram.
+        tabLayout = findViewById(R.id.simpleTabLayout);
+        // The order of these addTab calls fixes positions 0, 1 and 2 (TAB_PHOTO, TAB_FACEBOOK and
+        // TAB_INSTAGRAM), which createFragmentForPosition maps to Photo, Facebook and Instagram.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pip_photo));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pip_facebook));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pip_instagram));
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection does not reach it. That is why the title and the first fragment are set
+        // On recreation, bring back the tab that was selected when the state was saved. The
+        // listener is attached only after this, so neither the first tab's automatic selection
+        // nor this restored one reaches it. That is why the title and the fragment are set
         // explicitly below.
+        final int selectedPosition = restoredTabPosition(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // A position outside 0 to 2 swaps no fragment but still changes the title.
-                switch (tab.getPosition()) {
-                    case 0:
-                        updateFragment(PhotoFragment.newInstance());
-                        break;
-                    case 1:
-                        updateFragment(FacebookFragment.newInstance());
-                        break;
-                    case 2:
-                        updateFragment(InstagramFragment.newInstance());
-                        break;
+                Fragment fragment = createFragmentForPosition(tab.getPosition());
+                if (fragment != null) {
+                    updateFragment(fragment);
                 }
                 tv_title.setText(tab.getText());
             }
@@ -115,10 +123,24 @@
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
-        // This does by hand what the listener would do for position 0, because that first
-        // selection happened before the listener was added.
-        tv_title.setText(R.string.pip_photo);
-        updateFragment(PhotoFragment.newInstance());
+        // This does by hand what the listener would do for the selected position, because that
+        // selection happened before the listener was added. After recreation the fragment manager
+        // has already put back the fragment that was showing, so it is kept instead of being
+        // replaced by a fresh one that would load its list again.
+        tv_title.setText(selectedTab != null ? selectedTab.getText() : getString(R.string.pip_photo));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (savedInstanceState == null || restored == null) {
+            Fragment fragment = createFragmentForPosition(selectedPosition);
+            updateFragment(fragment != null ? fragment : PhotoFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private void updateFragment(Fragment fragment) {
@@ -128,4 +150,36 @@
         fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the source fragment for a tab position, or returns null for a position that has no
+     * tab.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                return PhotoFragment.newInstance();
+            case TAB_FACEBOOK:
+                return FacebookFragment.newInstance();
+            case TAB_INSTAGRAM:
+                return InstagramFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a saved value outside the
+     * known tabs (getSelectedTabPosition gives -1 when nothing is selected), falls back to Photo.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PHOTO;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        if (position < TAB_PHOTO || position > TAB_INSTAGRAM) {
+            return TAB_PHOTO;
+        }
+        return position;
+    }
 }
